The checklist in the earnings artwork always shows every row as ticked, so it cannot reflect work that is only partly done. Let a screen choose how many rows appear complete, with the others clearly still open. Artwork that makes no choice must look as it does today.

The scene draws its checklist in a loop over three fixed heights, 69, 80 and 91. Every pass draws a two-segment teal tick and then a grey line to its right. Nothing in that loop depends on any state, and the class takes only a Context, so a caller has no way to show one job done and two outstanding.

I want a settable count on the view, `tickedRows`, starting at 3 so the present picture is the default. A property suits this better than a constructor argument: the activity already configures the view in an `apply` block after building it, and progress can change while the view is on screen. For that reason the setter has to call `invalidate()`, otherwise a new count would wait for some unrelated redraw. It skips the redraw when the effective count has not changed. Values outside 0 to 3 have no meaning for three rows, so I clamp them rather than throw; a decorative picture should not bring a screen down because a caller counted five finished jobs.

An open row needs more than a missing tick, because a lone grey line with a gap beside it could pass for a drawing fault. I put a small grey dot where the tick would sit, in the same grey as the line. With a count of 1, the row at 69 keeps its tick from (77, 69) through (81, 72) to (85, 66), while the rows at 80 and 91 each get a dot of radius 3 centred at x 81, spanning 78 to 84, clear of the line that starts at 90. Today those two rows are ticked whatever the caller does. With 3, the condition holds for indices 0, 1 and 2, so all the ticks are drawn and no dot appears.

The colour order matters: the dot must come after the switch to grey, and the existing return to teal at the end of each pass still serves the next tick. A test should pin down the default of 3, that 5 reads back as 3 and -1 as 0, and ideally that a count of 0 draws no teal ticks on the sheet.

@@ -9,6 +9,15 @@
 
 /** Earnings hero: a surveyor holding a checklist, beside a coin and a check badge. */
 class EarningsScene(context: Context) : View(context) {
+    /** How many of the three checklist rows, from the top, are ticked; kept within 0 to 3. */
+    var tickedRows: Int = 3
+        set(value) {
+            val rows = value.coerceIn(0, 3)
+            if (rows == field) return
+            field = rows
+            invalidate()
+        }
+
     override fun onDraw(c: Canvas) {
         super.onDraw(c)
         c.save()
@@ -62,14 +71,19 @@
         // Paper sheet
         p.color = Color.WHITE
         c.drawRoundRect(72f, 58f, 105f, 98f, 3f, 3f, p)
-        // Ticked rows, each with a grey line beside it
+        // Checklist rows, ticked or still open, each with a grey line beside it
         p.color = teal
         p.strokeWidth = 2f
-        // Each pass draws a two-segment tick at rows 69, 80 and 91, then a grey line to its right.
-        for (y in listOf(69f, 80f, 91f)) {
-            c.drawLine(77f, y, 81f, y + 3f, p)
-            c.drawLine(81f, y + 3f, 85f, y - 3f, p)
+        // Each pass draws a two-segment tick, or a grey dot if the row is still open, at rows 69,
+        // 80 and 91, then a grey line to its right.
+        for ((row, y) in listOf(69f, 80f, 91f).withIndex()) {
+            val ticked = row < tickedRows
+            if (ticked) {
+                c.drawLine(77f, y, 81f, y + 3f, p)
+                c.drawLine(81f, y + 3f, 85f, y - 3f, p)
+            }
             p.color = Color.rgb(216, 222, 232)
+            if (!ticked) c.drawCircle(81f, y, 3f, p)
             c.drawLine(90f, y, 100f, y, p)
             // Colour is reset to teal so the next row's tick is not drawn grey.
             p.color = teal
